When a start command cannot get playback going, the service only prints a stack trace. The receiver is still told to show its pause control, and the notification keeps offering pause, so the user sees a playing state with no sound and no explanation.

A start that fails on the spot, whether resuming, loading the url or handling the command itself, should reach the receiver as a player error with a readable text that says which step failed. If the resume or the load fails, the pause control must not be announced, and the notification should offer play again. Successful starts should behave as they do now.

In the start branch, when nothing is active, the service calls showPauseNotification and then startPlayback, and returns START_NOT_STICKY whatever happened. startPlayback returns nothing, so the branch cannot know that it failed. The notification has already been given its pause form by then, and nothing afterwards corrects it.

Inside startPlayback, both the resume path and the load path end in a catch that does nothing except e.printStackTrace(). Control then falls out of the if and reaches the ACTION_SHOW_PAUSE broadcast, whose own comment admits that it goes out on both paths and also when neither ran. So the cause is not a missing catch. The exceptions are caught, but the outcome is thrown away and the receiver gets a success signal regardless.

Take a resume on a MediaPlayer that throws an IllegalStateException with no message. Today the trace goes to the log, the receiver gets ACTION_SHOW_PAUSE and the notification says pause. With the new code the receiver gets the error text "Could not resume playback: IllegalStateException", no ACTION_SHOW_PAUSE is sent, and the notification returns to play. The name of the exception is used because a null or blank message would otherwise leave the text ending in nothing useful.

Now take a load that fails with an IOException whose message is "setDataSource failed." The present lines again print it and announce the pause control. The new lines send "Could not load the audio: setDataSource failed." and leave startPlayback with false. The two summaries differ on purpose: a failed resume and a failed load point at different causes, and the exception text alone does not always tell them apart.

I make startPlayback return a Boolean rather than let the exceptions travel to the outer catch in onStartCommand. That catch has no idea whether a resume or a load was under way, and by the time it runs the start branch has been left, so the notification could not be put right there without extra state. A plain result keeps the decision next to showPauseNotification, where actionText and the intent are already at hand. Going back to play uses the same showPlayNotification call with the start action that the branch uses further down.

For the report itself I go through onPlayerError, the listener callback the service already has for passing an error text to the receiver. A new broadcast action would force every receiver to learn it, while this one should already be understood. The text it gets is new, though, so it still has to be checked that the receiver only displays it and does not compare it with known values. The trace is still printed for every exception, so the log loses nothing.

I considered falling back to loading the url when a resume fails. I decide against it because that would probably restart the track from the beginning without the user asking for it. The resumeRequested flag is consumed before the resume is tried, so the next start takes the load path anyway unless another pause sets the flag again. Offering play in the notification gives the user exactly that second attempt, as long as the state still reports nothing active, which I expect after a failed start.

There are two quieter cases. If neither path can run because there is no url or no player, today the receiver is still told to show pause; now it gets "There is no audio to play" and the result is false. And a start can fail before playback is tried at all, for example while the notification is being built or the service enters the foreground. That lands in the outer catch, which now reports "The start command failed" with the detail, but only when the action is start. Other actions keep their plain stack trace there, since this work is about starts.

Some limits remain. Loading is probably asynchronous, so a true result means only that nothing threw, and later failures still depend on the ErrorListener that is registered on the player. On the resume path, an exception from the timer setup would be reported as a failed resume even if the player had already been started; I accept that, because without the fade task the volume is unlikely to rise. AudioPresenter and AudioView only build intents for the service class, so the private signature change does not touch them.

A test should use a recording receiver class and a player that throws. It should pin one error broadcast and no ACTION_SHOW_PAUSE for a failed resume and for a failed load, with the right summary in each. It should also cover an exception without a message, where the class name must appear, and a notification that carries the play action after the failure. A successful start must still send ACTION_SHOW_PAUSE once and no error, and an exception under another action must stay a log entry only.

@@ -100,7 +100,15 @@
                     // pause.
                     if (!playerState.isActive()) {
                         showPauseNotification(intent)
-                        startPlayback()
+                        // A start that fails leaves nothing to pause, so the notification goes
+                        // back to the play button and the user can try again.
+                        if (!startPlayback()) {
+                            showPlayNotification(
+                                intent,
+                                actionText,
+                                createActionIntent("com.cyrodor.enginemusicbackground.action.start")
+                            )
+                        }
                         return START_NOT_STICKY
                     }
                     showPlayNotification(
@@ -215,16 +223,23 @@
             }
             return START_NOT_STICKY
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A start can also fail before playback is tried, for example while the notification
+            // is built; the receiver is told about that as well.
+            if (intent.action == "com.cyrodor.enginemusicbackground.action.start") {
+                reportStartFailure("The start command failed", e)
+            } else {
+                e.printStackTrace()
+            }
             return START_NOT_STICKY
         }
     }
 
     /**
      * Resumes when a pause set resumeRequested and a player exists; otherwise it reloads the url
-     * from scratch.
-     */
-    private fun startPlayback() {
+     * from scratch. Returns false when that failed on the spot; the receiver has then been sent an
+     * error instead of the request to show its pause control.
+     */
+    private fun startPlayback(): Boolean {
         createPlayerIfNeeded()
         val resume = playerState.resumeRequested
         // The flag is consumed once, so a later start reloads the url unless another pause sets it
@@ -249,7 +264,8 @@
                 // Tarea periódica en modo 0 (reanudar).
                 timer.schedule(VolumeFadeTask(player, timer, 0), 3, 3)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportStartFailure("Could not resume playback", e)
+                return false
             }
         } else if (url != null && player != null) {
             try {
@@ -265,17 +281,39 @@
                 player.mediaPlayer!!.setOnCompletionListener(CompletionListener(player, 1))
                 player.mediaPlayer!!.setOnErrorListener(ErrorListener(player, 1))
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Sent on both paths, and also when neither path ran.
+                reportStartFailure("Could not load the audio", e)
+                return false
+            }
+        } else {
+            reportStartFailure("There is no audio to play", null)
+            return false
+        }
+
+        // Sent on both paths, but only when the resume or the load raised no exception, so the
+        // receiver does not show a pause control for a start that has already failed.
         broadcastClass?.let {
             val intent = Intent(this, it).apply {
                 this.action = "com.cyrodor.enginemusicbackground.ACTION_SHOW_PAUSE"
             }
             sendBroadcast(intent)
         }
+        return true
+    }
+
+    /**
+     * Logs the cause of a failed start, when there is one, and passes a readable text to
+     * onPlayerError, which forwards it to the receiver.
+     */
+    private fun reportStartFailure(summary: String, cause: Exception?) {
+        if (cause == null) {
+            onPlayerError(summary)
+            return
+        }
+        cause.printStackTrace()
+        // An exception may carry no message; its class name is used instead.
+        val message = cause.message
+        val detail = if (message.isNullOrBlank()) cause.javaClass.simpleName else message
+        onPlayerError("$summary: $detail")
     }
 
     /**
